Dragging across the panorama always turns the view at one fixed rate, a fifth of a degree per pixel. That rate suits some screens and not others. On a dense display a short swipe barely moves the view, and an app that wants finer or coarser control has no way to change it. Each transform should be able to carry its own drag rate, set when it is created or changed later, and report what that rate is. Transforms that are never given a rate should behave exactly as they do now. Nonsensical rates should be refused, not applied.

Today the drag form of rotate takes the two touch points, works out dx and dy, normalises them into a unit axis at right angles to the drag (dy / length, dx / length, 0), and passes length * DEGREES_PER_PIXEL to the native side as the angle. DEGREES_PER_PIXEL is a public static final of 0.2f, so every transform in the process turns at the same rate. Nothing stored on the instance takes part in that calculation except transformHandle. That is the whole gap: the rate is a property of the class when it is really a property of how a particular view is shown.

I want a per-instance rate that starts at DEGREES_PER_PIXEL, so the constant stays as the documented default and keeps its name and value for anyone who reads it. The instance gets a private float degreesPerPixel initialised from the constant, and the drag rotate multiplies by that field. I am not changing the constant into a mutable static, because that would let one view's setting leak into every other transform and would break the meaning of a final field other code may already rely on.

To set the rate I add setDegreesPerPixel, and getDegreesPerPixel to read it back. The methods here report success through a boolean, so the setter does the same: it returns false and leaves the rate untouched when the value is zero, negative, NaN or infinite. The test !(degreesPerPixel > 0) catches zero, negatives and NaN in one go, and Float.isInfinite catches the rest. I avoid throwing IchInvalidArgumentException from here because it is only ever raised by the native calls in this class. A negative rate could have been a way to invert the drag, but that is a separate choice with its own meaning and I would rather not let it ride in on a sign.

I also add a second constructor taking the handle and a rate, which delegates to the existing one and then calls the setter. If the rate is refused the transform simply keeps the default; the javadoc says so. The one-argument constructor is untouched, so ICatchPancamGL, which builds transforms with new ICatchPancamGLTransform(handle), keeps getting a transform that turns at 0.2 degrees per pixel. Neither the interface nor the native signatures change; the new methods live on the class only.

The javadoc on the drag rotate says the angle grows with the drag's length, which stays true, and I add that the growth is set by the transform's rate. The comment on DEGREES_PER_PIXEL now calls it the default rate. The zero-length early return stays as it is: no drag still means no turn, whatever the rate, and it still avoids dividing by zero.

An example. A drag from (0, 0) to (30, 40) gives length 50, so the axis is (0.8, 0.6, 0). Under the present lines the angle is 50 * 0.2 = 10 degrees. With the new lines and no rate set the angle is also 10. After setDegreesPerPixel(0.5f) returns true, the same drag passes 25 degrees with the same axis. A call to setDegreesPerPixel(0f) or setDegreesPerPixel(Float.NaN) returns false and the next drag still gives 25.

A test should pin down that a fresh transform reports getDegreesPerPixel equal to DEGREES_PER_PIXEL, that both the setter and the two-argument constructor accept a positive finite value and reflect it in the getter, and that zero, a negative number, NaN and both infinities are refused with the previous rate kept. Since rotate calls straight into JPancamGLTransform, checking the angle passed requires a seam over the native call or a device test; at the Java level the getter plus the arithmetic is what can be checked directly. The field is not volatile; rates are probably set and drags probably handled on the same UI thread, which still has to be checked if an app changes the rate from elsewhere.

@@ -9,12 +9,22 @@
  * Java-side handle of one native view transform, keyed by transformHandle.
  */
 public class ICatchPancamGLTransform implements ICatchIPancamGLTransform {
-    /** Degrees the view turns per pixel dragged. */
+    /** Default degrees the view turns per pixel dragged, used until a transform is given its own rate. */
     public static final float DEGREES_PER_PIXEL = 0.2f;
     public int transformHandle;
+    private float degreesPerPixel = DEGREES_PER_PIXEL;
 
     public ICatchPancamGLTransform(int transformHandle) {
         this.transformHandle = transformHandle;
+    }
+
+    /**
+     * Creates a transform that turns by the given degrees per pixel dragged. A rate that
+     * {@link #setDegreesPerPixel(float)} refuses leaves the default {@link #DEGREES_PER_PIXEL}.
+     */
+    public ICatchPancamGLTransform(int transformHandle, float degreesPerPixel) {
+        this(transformHandle);
+        setDegreesPerPixel(degreesPerPixel);
     }
 
     @Override
@@ -35,7 +45,8 @@
 
     /**
      * A drag from one point to the other turns the view about the axis at right angles to the
-     * drag, by an angle that grows with the drag's length. No drag leaves the view as it is.
+     * drag, by an angle that grows with the drag's length at this transform's degrees per pixel.
+     * No drag leaves the view as it is.
      */
     @Override
     public boolean rotate(ICatchGLPoint from, ICatchGLPoint to) throws IchInvalidArgumentException {
@@ -45,7 +56,7 @@
         if (length == 0) {
             return true;
         }
-        return JPancamGLTransform.rotate_Jni(transformHandle, dy / length, dx / length, 0, length * DEGREES_PER_PIXEL);
+        return JPancamGLTransform.rotate_Jni(transformHandle, dy / length, dx / length, 0, length * degreesPerPixel);
     }
 
     @Override
@@ -62,4 +73,23 @@
     public boolean updateGyro(float x, float y, float z, long timeStamp) throws IchInvalidArgumentException {
         return JPancamGLTransform.updateGyro_Jni(transformHandle, x, y, z, timeStamp);
     }
+
+    /** Degrees the view turns per pixel dragged by {@link #rotate(ICatchGLPoint, ICatchGLPoint)}. */
+    public float getDegreesPerPixel() {
+        return degreesPerPixel;
+    }
+
+    /**
+     * Sets the degrees the view turns per pixel dragged. Values that are not finite and greater
+     * than zero are refused and leave the rate as it is.
+     *
+     * @return true if the rate was taken
+     */
+    public boolean setDegreesPerPixel(float degreesPerPixel) {
+        if (!(degreesPerPixel > 0) || Float.isInfinite(degreesPerPixel)) {
+            return false;
+        }
+        this.degreesPerPixel = degreesPerPixel;
+        return true;
+    }
 }
